The remote data source can already load a book's details by id, but two other single-book calls in the LibraryDataSource contract still crash: updateBookDetails and getBookById both end in "Not yet implemented". A screen that refreshes a book or looks one up by id therefore cannot work against the API.

Both calls should return the server's current version of the book. updateBookDetails should report failures the way getBookDetails does. getBookById has no Result to carry a failure, so it should throw: the original exception if loading fails, or a not-found exception naming the id if no book can be built. getBookDetails must behave as before.

updateBookDetails and getBookById both consist of a single TODO call. In Kotlin that throws NotImplementedError, which is an Error and not an Exception, so a caller that guards itself with catch (ex: Exception) does not stop it. Everything needed to answer both calls is already in the class: getBookDetails asks booksApi for the book and passes response.bookDetails to toBookDetails. The gap is only that the other two entry points never reach that code.

The two methods differ in what they can express. updateBookDetails returns Result<Book>, exactly the type getBookDetails returns, so it can delegate to it. This class keeps no state beyond booksApi, as the file header says, so there is no stored copy here to bring up to date. Updating on the remote side can only mean fetching the book again and handing back what the server holds now. Saving that result locally is probably the job of whatever combines the data sources, and I leave it there.

getBookById returns a bare Book, so it has nowhere to put a failure. I could call getBookDetails and unpack its Result, but that would turn an exception into a Failure only to turn it back into an exception. It would also tie getBookById to the shape of Result.Failure, which takes more than one argument. It is simpler for both methods to share the step before any wrapping happens. I therefore move the request and the mapping into a private fetchBook that returns Book?, and each public method decides what null or an exception means for its own return type.

The null case needs care. The comment in getBookDetails says that a null from toBookDetails is handled there without an exception being thrown. That stays possible because fetchBook passes the null through and the local variable book keeps its name and its place inside the try. In getBookById a null has to become an exception, since the signature promises a Book. I choose NoSuchElementException from the standard library with the requested id in the message, so that a caller can tell a missing book from a failed connection.

Take bookId 42. Today getBookById(42) throws NotImplementedError without any request being made. With the new code, if toBookDetails builds a Book from the response, that Book is returned. If toBookDetails returns null, the call throws NoSuchElementException with the message "book id:42 not found". If booksApi.getBookDetails itself throws, for instance an IOException, the same exception reaches the caller. updateBookDetails(42) also fails with NotImplementedError today, and afterwards it returns whatever getBookDetails(42) returns, whether that is a success or a failure.

Letting exceptions out of getBookById also means that a coroutine cancellation raised during the request passes through untouched, which is what a suspend function should do. The price is that callers of getBookById must be ready for network errors. I state this in its KDoc, and I also adjust the file header, because the header describes one path in which a throw is printed and returned as Result.Failure, and getBookById does not follow it.

I leave getBookTitle, the next method, unimplemented. It looks like a natural companion, but it needs a decision about which property of Book holds the title and what to return when that is missing, and nobody has to settle that to make the two lookups work. The constructor does not change either, so the dependency injection definition that builds ApiBookDataSource(scope.get()) keeps compiling and gets the same kind of object.

Tests can use a fake BooksAPI. For getBookById they should pin down three outcomes: the mapped book, a NoSuchElementException whose message contains the id when mapping gives null, and the API's own exception arriving unchanged. For updateBookDetails, one success and one throwing API are enough, each compared with what getBookDetails gives for the same id. getBookDetails deserves a check of its own null case as well, because its request now goes through fetchBook, and a null there must still not surface as a thrown exception.

@@ -4,8 +4,9 @@
  * converts the raw response with a mapper imported from app.ui.util (toBooksList, toBookDetails or
  * toIndexItem), and returns Result.Success. If anything in that path throws, the exception is
  * printed and returned as Result.Failure, which carries both toApiError(ex) and the exception
- * itself. The class keeps no state of its own beyond the injected booksApi, so its calls need no
- * set order and share nothing between them.
+ * itself. getBookById is the one method that departs from this: it returns a bare Book, so it has
+ * no Failure to fill and lets exceptions reach the caller. The class keeps no state of its own
+ * beyond the injected booksApi, so its calls need no set order and share nothing between them.
  */
 package app.data.datasource
 
@@ -269,8 +270,7 @@
      */
     override suspend fun getBookDetails(bookId: Long): Result<Book> {
         return try {
-            val response = booksApi.getBookDetails(bookId)
-            val book = toBookDetails(response.bookDetails)
+            val book = fetchBook(bookId)
 
             // A null result from toBookDetails is handled here without an exception being thrown.
             // The Failure built in this branch holds only a plain exception and no toApiError
@@ -503,12 +503,23 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * Fetches the book again and returns the server's current version of it. No copy is stored in
+     * this class, so there is nothing else to update here, and failures are reported exactly as
+     * getBookDetails reports them.
+     */
     override suspend fun updateBookDetails(bookId: Long): Result<Book> {
-        TODO("Not yet implemented")
-    }
-
+        return getBookDetails(bookId)
+    }
+
+    /**
+     * Loads one book by id for callers that expect a bare Book. The return type cannot carry a
+     * failure, so an exception from the request or the mapping reaches the caller unchanged.
+     * A response that cannot be mapped to a book is reported as a NoSuchElementException.
+     */
     override suspend fun getBookById(bookId: Long): Book {
-        TODO("Not yet implemented")
+        return fetchBook(bookId)
+            ?: throw NoSuchElementException("book id:$bookId not found")
     }
 
     override suspend fun getBookTitle(bookId: Long): String {
@@ -702,4 +713,14 @@
     ): Result<List<Page>> {
         TODO("Not yet implemented")
     }
+
+    /**
+     * Requests one book from the API and maps the bookDetails part of the response. The result is
+     * null when toBookDetails cannot build a Book from it. Exceptions are not caught here, because
+     * getBookDetails and getBookById report them in different ways.
+     */
+    private suspend fun fetchBook(bookId: Long): Book? {
+        val response = booksApi.getBookDetails(bookId)
+        return toBookDetails(response.bookDetails)
+    }
 }
